On the repeating instruction form, a user who picks an instruction by mistake cannot take it back. Closing the search without picking keeps the current one, and a new pick overwrites the old one for good. Only the calling code can empty the form.

Let the user withdraw the chosen instruction and step back, one at a time, through what the form held before each change of theirs, including the empty state. These actions should be available only when they can do something. When the program sets or clears the value itself, earlier choices must no longer be reachable. A withdrawn instruction leaves the form without a value, so validation fails as it does for an empty form.

The form holds one value, `m_consigneCatalogue`, and the user has one way to act on it: the button that opens the catalogue search. When the search returns an object, the handler hands it to `setConsigneCatalogue`. When it returns null, the handler does nothing, and its comment says that the previous instruction is kept. So the user can replace a choice but can never remove one.

The second half of the problem is that replacing is final. `setConsigneCatalogue` assigns the new object over the old one and rewrites the text area, and nothing remembers what was there. If the wrong entry is picked in the search, the earlier instruction has to be found again by hand. If the form was empty before the wrong pick, the user cannot get back to that state at all.

Take two catalogue entries, A with the text "Ronde au parking" and B with the text "Surveillance de l'école". Today, picking A and then B leaves B as the value and its text in the area. Opening the search once more and closing it without a pick gives null, so B stays. Neither A nor the empty form can be reached from the button alone.

One cheap approach would be to read a null search result as "remove the instruction". I reject it, because the existing comment makes keeping the instruction on a null result deliberate, and it is the right behaviour: someone who opens the search just to look and then closes it must not lose the value. Withdrawal needs an action of its own, so I add a "Retirer" button.

A withdrawal that cannot be reversed would only move the problem to another button. I could ask for confirmation, but that interrupts every deliberate withdrawal and does nothing for a wrong pick. Remembering what each user action replaces covers both cases, so a second button, "Précédente", brings back the last replaced value. With that in place, no confirmation is needed.

For the memory I use a `LinkedList` of catalogue objects, with the latest one last. A single field for the previous value would be smaller, but it would lose A as soon as B is picked and then withdrawn. The list must also be able to hold null, because the state before the first pick is an empty form and the user should be able to return to it. `LinkedList` accepts null elements, whereas `ArrayDeque` refuses them.

With the new lines, the same sequence runs as follows. Picking A stores null, and picking B stores A. "Retirer" then stores B, leaving a null value and an empty text area. The first press of "Précédente" brings B back, the next brings A back, and the third restores the empty form. At that point the list is empty and "Précédente" is disabled.

The important distinction is who changes the value. The public setter serves the calling code, and I know that the main bulletin form passes null to it on an existing form of this type, probably to reset it. If that call left the memory in place, the user could step back into an instruction that belongs to whatever was on screen before. So `setConsigneCatalogue` empties the list before it shows the new value, whether that value is null or not.

User actions therefore go through a private method, `remplacerConsigne`, which stores the current value before showing the new one. The search handler switches to it from the public setter. Stepping back uses neither of these: it takes the last entry off the list and shows it directly. Storing the value being left would make two presses of "Précédente" swap the same two instructions forever instead of going further back.

All three paths end in `afficherConsigne`, which keeps the assignment and the text update exactly as the setter has them today and then refreshes the buttons. Keeping these together matters because the displayed text is only a reflection of the object. If withdrawal touched the text area alone, the form would look empty while `getConsigneCatalogue` still returned the instruction, and validation, which looks at the object, would accept it.

The buttons follow the state: "Retirer" is enabled when there is a value, and "Précédente" when the list is not empty. This also spares the handlers any checks of their own, since `removeLast` on an empty list would throw and withdrawing from an empty form would store a pointless null. The state must be right before any value is set, so `initComponents` refreshes both buttons once they exist, and a new form starts with both disabled.

For callers, the signatures and the effect of the setter on value and text do not move. What they can now meet is a null from `getConsigneCatalogue` after an instruction had been chosen, because the user withdrew it. That is the same state as a form never filled in, and the comment on the setter already says that `isFormValid` fails there. Any code that reads the value without validating first still has to be checked.

On the layout, the search button starts at 160 and sizes itself, and the text area runs from 4 to 634. I place "Retirer" at 430 with a width of 90 and "Précédente" at 525 with a width of 109, so that the row ends flush with the area. The width of the search button depends on the look and feel, so the gap before 430 should be checked on screen. One small limit remains: picking the instruction already in place counts as a step, so one press of "Précédente" then seems to change nothing.

A test should pin down the walk through A, B, withdrawal and three steps back, checking the value, the text and both enabled states each time. It should check that a null search result adds no step, and that a search failure still shows its error and leaves the value alone. Above all, it should pick an instruction, call `setConsigneCatalogue` once with null and once with an object, and verify that "Précédente" is disabled after each call.

@@ -1,8 +1,9 @@
 /*
  * A form for a repeating instruction chosen from the catalogue. The chosen BsConsigneCatalogue
- * object is the form's value. The read-only text area only shows its text. The date set by the
- * caller is passed to the catalogue search, and validation checks the chosen object rather than
- * the displayed text.
+ * object is the form's value. The read-only text area only shows its text. The user can withdraw
+ * the chosen object, or step back through the values replaced since the caller last set one. The
+ * date set by the caller is passed to the catalogue search, and validation checks the chosen
+ * object rather than the displayed text.
  */
 package com.telroren.logipol.module.rapportactivite.ui.impl.swing;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
@@ -32,9 +34,15 @@
     private RapportActiviteUI m_raUI = null;
 
     /**
-     * The form's value; null until an instruction is chosen or set.
+     * The form's value; null until an instruction is chosen or set, and again once it is withdrawn.
      */
     private BsConsigneCatalogue m_consigneCatalogue = null;
+
+    /**
+     * The values replaced by the user since the caller last set one, the latest at the end. A null
+     * element stands for the empty form.
+     */
+    private final LinkedList<BsConsigneCatalogue> m_lstPrecedentes = new LinkedList<BsConsigneCatalogue>();
 
     /**
      * The date passed to the catalogue search; it stays null until setDate is called.
@@ -43,6 +51,8 @@
 
     private LogipolLabel logipolLabel1;
     private LogipolButton m_btSelectRepetitive;
+    private LogipolButton m_btRetirer;
+    private LogipolButton m_btPrecedente;
     private LogipolTextArea m_txtConsigne;
 
     /** Creates new form SwingRATypeConsigneRepetitive */
@@ -53,8 +63,25 @@
 
     /**
      * Passing null clears both the value and the displayed text, and isFormValid then fails.
+     * Every call also forgets the earlier choices, so the user cannot step back past it.
      */
     public void setConsigneCatalogue(BsConsigneCatalogue consigne) {
+        m_lstPrecedentes.clear();
+        afficherConsigne(consigne);
+    }
+
+    /**
+     * Changes the value at the user's request and remembers the one it replaces.
+     */
+    private void remplacerConsigne(BsConsigneCatalogue consigne) {
+        m_lstPrecedentes.addLast(m_consigneCatalogue);
+        afficherConsigne(consigne);
+    }
+
+    /**
+     * The value, the displayed text and the buttons always change together here.
+     */
+    private void afficherConsigne(BsConsigneCatalogue consigne) {
         this.m_consigneCatalogue = consigne;
 
         if (m_consigneCatalogue != null) {
@@ -62,6 +89,12 @@
         } else {
             m_txtConsigne.setText("");
         }
+        actualiserBoutons();
+    }
+
+    private void actualiserBoutons() {
+        m_btRetirer.setEnabled(m_consigneCatalogue != null);
+        m_btPrecedente.setEnabled(!m_lstPrecedentes.isEmpty());
     }
 
     public BsConsigneCatalogue getConsigneCatalogue() {
@@ -87,6 +120,8 @@
         m_txtConsigne = new LogipolTextArea();
         logipolLabel1 = new LogipolLabel();
         m_btSelectRepetitive = new LogipolButton();
+        m_btRetirer = new LogipolButton();
+        m_btPrecedente = new LogipolButton();
 
         setLayout(new AbsoluteLayout());
 
@@ -110,6 +145,26 @@
         });
         add(m_btSelectRepetitive, new AbsoluteConstraints(160, 0, -1, -1));
 
+        m_btRetirer.setText("Retirer");
+        m_btRetirer.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btRetirerActionPerformed(evt);
+            }
+        });
+        add(m_btRetirer, new AbsoluteConstraints(430, 0, 90, -1));
+
+        m_btPrecedente.setText("Précédente");
+        m_btPrecedente.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btPrecedenteActionPerformed(evt);
+            }
+        });
+        add(m_btPrecedente, new AbsoluteConstraints(525, 0, 109, -1));
+
+        actualiserBoutons();
+
     }
 
     private void btSelectRepetitiveActionPerformed(ActionEvent evt) {
@@ -118,7 +173,7 @@
             // nothing is picked, keeps the previous instruction.
             BsConsigneCatalogue consigne = m_raUI.openRechercheConsigneCatalogueRepetitive(null, m_dtDate, null);
             if (consigne != null) {
-                setConsigneCatalogue(consigne);
+                remplacerConsigne(consigne);
             }
         } catch (RapportActiviteException e) {
             // A search failure shows a fixed message and leaves the current instruction unchanged.
@@ -126,4 +181,14 @@
         }
     }
 
+    private void btRetirerActionPerformed(ActionEvent evt) {
+        remplacerConsigne(null);
+    }
+
+    private void btPrecedenteActionPerformed(ActionEvent evt) {
+        // The value being left is not remembered, so repeated use keeps going further back.
+        // The button is disabled while there is nothing to go back to.
+        afficherConsigne(m_lstPrecedentes.removeLast());
+    }
+
 }
